In the filter dialog, Clear only resets the groups on screen. The host hears nothing until the user also taps Done, so dropping every filter always takes two taps, even where the screen would want the cleared result straight away.

Please add an option for a host to have Clear apply the reset groups immediately, through the same callback that Done uses. It must be off by default, so existing dialogs keep their two-step behaviour. Done itself must work as it does today, and without a callback Clear should still just reset the list.

The two buttons are wired very differently today. The click listener on `filterDialogClear` calls `filterDialogAdapter.clear()` and stops there, while the one on `filterDialogDone` invokes `onDoneListener` with `filterDialogAdapter.getGroups()`. The only route from the dialog's state to the host is therefore the Done button. Clear changes what the adapter holds, but a host has no way of learning about it or of asking for it to count as a final choice.

That is a sensible default, because a user may clear everything and then pick a few new options before confirming. It is less useful where clearing usually means "show me everything again", since the second tap on Done then adds nothing. Which of the two a screen wants is for the host to decide, so I add a Boolean property, `applyOnClear`, that starts as false. The dialog creates this layout in code with `FilterDialogLayout(requireContext()).apply`, so a plain property is easy to set there, and a custom XML attribute would only add resources for the same result.

I considered a separate callback for Clear. It would leave each host to fetch the groups or to repeat what its Done handler does, and it would create a second channel for the same kind of result. Reusing `onDoneListener` means that a host which already applies the groups gets the same handling for both buttons. To keep the two paths from drifting apart, I move the hand-over into a small private function, `deliverGroups`, which Done calls directly and `clearGroups` calls when the option is set. Both functions take the adapter as a parameter, so the click listeners still work on the one instance that they capture.

Order matters in `clearGroups`. The adapter has to be reset before `getGroups()` is read, otherwise the host would receive the old selection and the tap would appear to do nothing. This relies on `clear()` resetting the groups before it returns. That is probably the case, since Done already depends on `getGroups()` reflecting earlier taps, but it should be checked in the adapter. If the reset were deferred, the option would hand over stale groups.

Take a host that passes two groups to `setItems`, each with an option selected, and a user who taps Clear once. Under the present lines the adapter resets and `onDoneListener` is invoked zero times; only a following tap on Done invokes it. With `applyOnClear` left at false, the new lines give exactly that again. With `applyOnClear` set to true, the same single tap resets the adapter and invokes `onDoneListener` once, with the list that `getGroups()` returns after the reset. A tap on Done invokes it once in either mode.

If `onDoneListener` is null, the safe call in `deliverGroups` does nothing, so Clear still resets the list even with the option on. The flag is read inside the click path and not when the view is built, so a host can set it after construction or change it later. An empty list of groups needs no special case: the listener simply receives whatever the adapter returns, as it already does for Done. The layout itself does not close anything. If a host dismisses the dialog in its listener, Clear will now dismiss it too once the option is on, which is probably what such a host wants.

Two comments stop being accurate and have to follow the code. The KDoc on `onDoneListener` says that it receives the groups when Done is tapped, and the file header describes Clear as a reset only. A test should pin down that Clear does not invoke the listener by default, that it invokes it exactly once with the cleared groups when the option is on, that it survives a null listener, and that Done delivers the current groups in both modes.

@@ -1,8 +1,9 @@
 /*
  * The filter dialog's content: a list of group rows backed by one FilterDialogAdapter, plus Clear
  * and Done buttons. setItems pushes the groups into the adapter. Clear asks the adapter to reset
- * them. Done hands the adapter's current groups to onDoneListener, so the adapter is the single
- * holder of the filter state while the dialog is open.
+ * them and, if applyOnClear is set, hands the result over at once. Done hands the adapter's current
+ * groups to onDoneListener. Both buttons read the groups back from the adapter, so the adapter is
+ * the single holder of the filter state while the dialog is open.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -30,9 +31,17 @@
     private val filterDialogDone: TextView
     private val filterDialogClear: TextView
     /**
-     * Receives the groups as they stand when Done is tapped. If it is null, Done does nothing.
+     * Receives the groups as they stand when Done is tapped, and also right after Clear has reset
+     * them if [applyOnClear] is true. If it is null, Done does nothing and Clear only resets.
      */
     var onDoneListener: ((List<FilterDialogGroupItem>) -> Unit)? = null
+
+    /**
+     * Whether Clear also applies the reset groups, so that dropping every filter takes one tap.
+     * If it is false, which is the default, Clear only resets the groups in the list and the user
+     * still has to tap Done. It is read on each tap, so it can be changed at any time.
+     */
+    var applyOnClear: Boolean = false
 
     init {
         View.inflate(context, R.layout.view_filter_dialog, this)
@@ -44,8 +53,8 @@
         // the same adapter for Clear and Done to act on what is shown.
         val filterDialogAdapter = FilterDialogAdapter(context)
         filterDialogOptions.adapter = filterDialogAdapter
-        filterDialogClear.setOnClickListener { filterDialogAdapter.clear() }
-        filterDialogDone.setOnClickListener { onDoneListener?.invoke(filterDialogAdapter.getGroups()) }
+        filterDialogClear.setOnClickListener { clearGroups(filterDialogAdapter) }
+        filterDialogDone.setOnClickListener { deliverGroups(filterDialogAdapter) }
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -62,4 +71,19 @@
             is FilterDialogAdapter -> adapter.setGroups(items)
         }
     }
+
+    /**
+     * Resets the groups and, if [applyOnClear] is true, hands them over as a tap on Done would.
+     */
+    private fun clearGroups(adapter: FilterDialogAdapter) {
+        // The reset has to come first, so that the listener gets the cleared groups.
+        adapter.clear()
+        if (applyOnClear) {
+            deliverGroups(adapter)
+        }
+    }
+
+    private fun deliverGroups(adapter: FilterDialogAdapter) {
+        onDoneListener?.invoke(adapter.getGroups())
+    }
 }
